The app list request hands back apps in whatever sequence the server's reply happens to use, even though every entry in that reply carries its own sort value. A screen that wants the intended arrangement has to reorder the list itself each time. Let a caller ask the request for the apps by ascending sort value, with apps that share a value staying in the sequence of the reply. This should be opt-in: callers that do not ask for it must keep getting the list exactly as they do today, and the query sent to the server must not change.

`handleResponse` starts with an empty `appModels` list, appends each parsed app with `appModels.add(app)`, and ends with `return appModels`. Nothing between the append and the return reorders anything, so the position of an app in the result is simply the position of its element in the reply. The elements do carry a `sort` number, but that number has no influence on where an app lands. Any arrangement by it is left to whoever receives the list.

Take a reply with three apps whose ids are 103, 7 and 9 and whose sort values are 3, 1 and 2. Today the listener gets 103, 7, 9. With the ordering asked for, it gets 7, 9, 103. Without it, the same reply still gives 103, 7, 9, because the final return then hands back the very list the loop filled.

I make this opt-in and do not change the default. A screen may already depend on the reply's sequence, or may sort on its own by some other rule, and silently rearranging its list would be a visible change nobody asked for. So the request gets a private flag that starts as false, and a public method, `sortByAppOrder()`, that turns it on. The method returns the request itself, so a caller can write it straight after `newInstance` and keep the result typed as `AppLightRequest`.

The other obvious route is one more argument on the factory, passed on through the constructor. That would let the field be final, which is attractive, but a bare true or false at the end of an argument list tells a reader little, and it means touching the constructor signature or adding a second one for a single switch. A named method reads better at the call site and leaves both existing ways of creating the request alone. Asking the server to do the ordering is not something I want to guess at, since it would mean a query parameter the service may not know.

The price of a method is timing. Parsing happens on another thread, so the flag has to be set before the request goes into a queue. Called right after construction that holds naturally, and the queue hand-over should make the write visible to the parsing thread. A call made after queueing may be too late for the reply, and I would sooner say so in the method's comment than add synchronisation that still could not rescue a list already delivered.

For the sort itself, a comparator over the models would need to read the order back from `AppModel`, and whether it offers a suitable getter still has to be checked. I avoid the dependency by keeping the numbers in a second list, `orders`, filled right next to `appModels.add(app)`. Both lists grow by one in the same pass, so index i in one always belongs to index i in the other. It is the same `sort` value the model is given, so no additional key is demanded of the reply, and the rule in the comment above the parsing, that a missing or mistyped field fails the whole list, stands as written.

Grouping in a `TreeMap` does the ordering. Its keys come out lowest first, and each group is filled by walking the apps from the front, so ties resolve to the reply's sequence with no further rule. With apps A, B, C, D and sort values 2, 1, 2, 1, the groups are B, D under 1 and A, C under 2, and the result is B, D, A, C. The keys are compared as integers, so 10 comes after 9, and a negative value simply goes to the front.

An empty reply needs no special case: both loops in the helper run zero times and the caller gets an empty list, as it does now. One thing does differ when ordering is on: the returned list is a new `ArrayList` and not the one filled during parsing. The elements are the same `AppModel` objects, though, so nothing is copied or lost.

The check for the ad page flag comes after the app is appended and works on the element at hand during the loop. The ordering only runs once that loop is over, so which app triggers the check, and what it does, cannot depend on the flag. Collecting `orders` even when nobody wants the ordering costs one small list per reply, which I prefer to a second condition inside the loop.

A test should pin down four things: that a request without the call returns the reply's sequence even when the sort values disagree with it; that with the call the 3, 1, 2 reply comes out as 1, 2, 3; that the tie example gives B, D, A, C; and that an empty array gives an empty list in both modes. It is also worth asserting that `sortByAppOrder()` returns the same instance, since chaining relies on it.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppLightRequest extends BaseRequest<ArrayList<AppModel>> {
+
+    // false delivers the apps as the reply lists them; sortByAppOrder() switches the sorting on
+    private boolean sortedByAppOrder = false;
 
     public static AppLightRequest newInstance(int userId, Response.Listener<ArrayList<AppModel>> listener
             , Response.ErrorListener errorListener) {
@@ -51,9 +55,25 @@
         super(url, method, params, listener, errorListener);
     }
 
+    /**
+     * Asks for the apps by ascending sort value instead of in the order of the reply. Apps with
+     * the same sort value keep the order they have in the reply.
+     *
+     * Call it before the request is added to a queue: the reply is parsed on another thread, and
+     * a later call may come too late for it.
+     *
+     * @return this request, so that the call can follow newInstance directly
+     */
+    public AppLightRequest sortByAppOrder() {
+        sortedByAppOrder = true;
+        return this;
+    }
+
     @Override
     protected ArrayList<AppModel> handleResponse(NetworkResponse response) throws Exception {
         ArrayList<AppModel> appModels = new ArrayList<>();
+        // The sort value of each app in appModels, at the same index.
+        ArrayList<Integer> orders = new ArrayList<>();
 
         // Every element must have each key read below: getString and getInt throw on a missing or
         // mistyped field, and BaseRequest turns that into an error for the whole list, not a
@@ -75,6 +95,8 @@
             // The app is added before the flag check, so the matching entry still appears in the
             // returned list.
             appModels.add(app);
+            // the same value that setAppOrder got above
+            orders.add(jsonObject.getInt("sort"));
 
 
             // app 103 carries the ad page visibility flag
@@ -89,6 +111,30 @@
 
         }
 
-        return appModels;
+        return sortedByAppOrder ? sortApps(appModels, orders) : appModels;
+    }
+
+    // Returns a new list with the apps by ascending sort value. The TreeMap walks its keys from
+    // the lowest up, and each group is filled in reply order, so apps with equal values do not
+    // swap places.
+    private static ArrayList<AppModel> sortApps(ArrayList<AppModel> appModels,
+                                                ArrayList<Integer> orders) {
+        TreeMap<Integer, ArrayList<AppModel>> appsByOrder = new TreeMap<>();
+        for (int i = 0; i < appModels.size(); i++) {
+            Integer order = orders.get(i);
+            ArrayList<AppModel> group = appsByOrder.get(order);
+            if (group == null) {
+                group = new ArrayList<>();
+                appsByOrder.put(order, group);
+            }
+            group.add(appModels.get(i));
+        }
+
+        ArrayList<AppModel> sorted = new ArrayList<>(appModels.size());
+        for (ArrayList<AppModel> group : appsByOrder.values()) {
+            sorted.addAll(group);
+        }
+
+        return sorted;
     }
 }
